A product line such as object{2->Lamp->...} can have several photos stored under the same key, but only the first one is ever used. The rest are dropped without notice, so a shop page cannot show more than one picture per item. Every photo found for the product should be kept. The first stays the main image, as it is now, and the others should appear as a small gallery after the description in the HTML output and as extra images in the AMP output. A product with one photo must render exactly as it does today.

Today the parsing constructor asks the page's photo list for everything stored under "object-" plus the first part of the line. It checks that at least one entry came back, then builds imgPath only from tmp.Get(0): page name, oldIndex, a dot and the file extension. It never looks at any later entry. The Size() >= 1 check already allows for the lookup returning more than one photo, so a product with two or three uploaded pictures is probably common. All of them except the first are silently thrown away.

The render methods only know about one picture. HTML writes a single img with the image schema property, AMP writes a single amp-img when useAMPwithImage is on and imgPath is not empty, and CSS styles one floated image per testimonialcontainer. So keeping the extra pictures means touching the parser, both renderers, the stylesheet and the comments that describe them.

I keep imgPath as it is, both its name and what it holds. Several themes read product.title, msg and price directly and hand the object to HTML or AMP, and some may also read imgPath, so it must still be the first picture's path. Next to it I add a public list, imgPaths, holding every path in photo-list order, with imgPaths.get(0) equal to imgPath. An ArrayList from java.util is the plain choice. ArrayString from gbase is already imported, but it is only used here for splitting, and I do not want to depend on more of its API than the file already calls. The list gets initialised in both constructors, so a product built with no arguments has an empty list and the new helpers never meet a null.

In the parsing constructor I replace the single imgPath assignment with a loop over tmp.Size(). It builds each path with exactly the same expression as today, just with i in place of 0, and afterwards sets imgPath from the first list entry. For index 0 the string is therefore identical to what the current line yields. Take page "home" with photos of oldIndex 5 (png) and 6 (jpg) under "object-2". Today imgPath is "home5.png" and the jpg is lost. After the change imgPath is still "home5.png", and imgPaths is ["home5.png", "home6.jpg"]. With no match the loop never runs, imgPaths stays empty and every other field stays empty, which matches the current silent behaviour. The link rule, which needs both text and url, is untouched.

Two small public helpers sit next to ExistLink and ExistPrice. ExistGallery is true when there is more than one picture. GalleryPaths returns every picture after the first. It has to guard the empty and single cases, because subList(1, size) with size 0 would throw when fromIndex exceeds toIndex. For zero or one picture it returns an empty list. These follow the file's existing Exist-style naming, and a theme that builds its own markup, the way several themes already do with title and price, can use them instead of indexing the list by hand.

In HTML the gallery goes after the description paragraph and inside the testimonialcontainer div, only when ExistGallery is true. Each thumbnail is an img wrapped in a link to the same file opened in a new tab, so a visitor can still see it at full size. Each one carries GetSchemaProp("image"), since schema.org allows a Product to list several images. I give thumbnails an inline width the same way the main image gets its width from sizeImgProductW. That way they stay small even when a site replaces the stylesheet through externalCss. The width comes from a private final sizeThumb of 64 pixels. Alt text is the title plus the picture's position counting the main image as 1, so a product titled "Lamp" with two extra pictures gets alts "Lamp 2" and "Lamp 3". That is i + 2 over the zero-based gallery index.

I considered a scripted switcher that swaps the main image when a thumbnail is clicked. I rejected it because nothing else in this element emits script, and the same markup has to survive the AMP path, where arbitrary script is not allowed. Plain links behave the same everywhere.

For AMP I add the extra pictures after the message paragraph and before the optional button, under the same useAMPwithImage switch that guards the main picture. They use the same fixed width and height as the main amp-img. This file has no control over AMP styles beyond the button class passed in, and amp-img with a fixed layout needs explicit dimensions, so reusing sizeImgProductW and sizeImgProductH is the only sizing I can be sure is valid. I do not scale them down with arithmetic, because I would be guessing at how those fields are stored. When useAMPwithImage is off, no picture at all is written, as today.

The built-in CSS needs two new rules, placed before the media query. The first is a productgallery block that clears the floated main image and adds a little top padding. The second is for its images: no float, inline-block, a small right and bottom margin, and the same capped radius as the main image. The existing rule for testimonialcontainer img floats every image inside the container left with a 20px right margin. The mobile media query sets margin auto, float none and display block. Both rules would hit the thumbnails too. A selector of testimonialcontainer productgallery img is more specific than testimonialcontainer img, so it wins in both cases without any important flags. The radius cap stays as it is: radiusImage 80 still gives 50% on the main image and now on the thumbnails as well.

externalCss keeps replacing the whole default stylesheet. I only extend its comment to say the replacement then has to style the gallery too. Appending the gallery rules to a custom stylesheet would change what existing sites with their own CSS receive, and the inline thumbnail width already keeps the markup usable without any rules.

The comment above the photo lookup, the header comment of the file, and the doc comments on HTML, AMP, CSS and externalCss all describe a single picture. I rewrite them to describe the first picture as the main image and the rest as the gallery, so none of them stays false.

What stays the same for every existing caller is worth pinning down. With zero or one picture, ExistGallery is false and the HTML, AMP and CSS output is character for character what it is today, apart from the two new rules in the default stylesheet. title, msg, price, link, url and imgPath hold the same values as before for any input, and the HTML method still calls SetPhotosSize(320, 240) first.

A test should build a PageInfo with two photos under one key and check three things: imgPath equals imgPaths.get(0), GalleryPaths has one entry, and HTML contains a productgallery block whose image alt is the title followed by " 2". A second case with one photo should compare HTML and AMP output against the present strings. A third should check that GalleryPaths on a no-argument product returns an empty list instead of throwing.

@@ -1,14 +1,18 @@
 /*
- * Turns one object{...} markup line into a product entry with a picture, title, description, price
- * and optional button link, rendered as HTML or AMP, plus its CSS. The parsing constructor finds
- * the picture in the page's photo list and fills the public fields that the render methods read.
- * The no-argument constructor leaves all fields empty. HTML output carries itemListElement and
- * Product schema attributes from the inherited Schema helpers. CSS returns the shared static
- * externalCss when it is set, and otherwise built-in container styles.
+ * Turns one object{...} markup line into a product entry with one or more pictures, title,
+ * description, price and optional button link, rendered as HTML or AMP, plus its CSS. The parsing
+ * constructor collects every picture stored under the product's key in the page's photo list and
+ * fills the public fields that the render methods read: the first picture is the main image and
+ * any further ones form a small gallery after the text. The no-argument constructor leaves all
+ * fields empty. HTML output carries itemListElement and Product schema attributes from the
+ * inherited Schema helpers, with one image property per picture. CSS returns the shared static
+ * externalCss when it is set, and otherwise built-in container and gallery styles.
  */
 package theme.common;
 
 import gbase.ArrayString;
+
+import java.util.ArrayList;
 
 import seo.Schema;
 
@@ -25,11 +29,21 @@
     public String title;
     public String msg;
     public String imgPath;
+    /**
+     * Every picture of the product in photo-list order. The first entry equals imgPath, and the
+     * rest are shown as gallery thumbnails. Empty when no picture was found.
+     */
+    public ArrayList<String> imgPaths;
     public String price;
     public String link;
     public String url;
     /**
-     * Static, so one value set anywhere replaces the default styles in every product's CSS call.
+     * Width in pixels of each gallery thumbnail in the HTML output.
+     */
+    private final int sizeThumb = 64;
+    /**
+     * Static, so one value set anywhere replaces the default styles in every product's CSS call,
+     * including the gallery styles, which the replacement then has to provide itself.
      */
     public static String externalCss = "";
 
@@ -39,6 +53,7 @@
         this.title = "";
         this.msg = "";
         this.imgPath = "";
+        this.imgPaths = new ArrayList<>();
         this.price = "";
         this.link = "";
         this.url = "";
@@ -50,6 +65,7 @@
         this.title = "";
         this.msg = "";
         this.imgPath = "";
+        this.imgPaths = new ArrayList<>();
         this.price = "";
         this.link = "";
         this.url = "";
@@ -63,14 +79,20 @@
             caller = caller.substring(0, caller.length() - 1);
             ArrayString items = new ArrayString(caller, "->", 6);
 
-            // Photos are looked up under "object-" plus the first part, e.g. "object-2". With no
-            // match every field stays empty and nothing is reported.
+            // Photos are looked up under "object-" plus the first part, e.g. "object-2". Every match
+            // becomes one picture, in list order. With no match every field stays empty and nothing
+            // is reported.
             ArrayPhotos tmp = info.photos.Get("object-" + items.Get(0));
             if (tmp.Size() >= 1)
             {
-                // Joins page name, photo oldIndex, a dot and the extension, e.g. "home", 5 and
-                // "png" give "home5.png".
-                this.imgPath = (info.name + tmp.Get(0).oldIndex + "." + this.CTF.GetFileExtension(ext, tmp.Get(0).GetPath(projectPath)));
+                // Each path joins page name, photo oldIndex, a dot and the extension, e.g. "home",
+                // 5 and "png" give "home5.png".
+                for (int i = 0; i < tmp.Size(); i++)
+                {
+                    this.imgPaths.add(info.name + tmp.Get(i).oldIndex + "." + this.CTF.GetFileExtension(ext, tmp.Get(i).GetPath(projectPath)));
+                }
+                // The first picture stays the main image.
+                this.imgPath = this.imgPaths.get(0);
                 // -newline- becomes <br> only in title, message and price.
                 this.title = items.Get(1).replaceAll("-newline-", "<br>");
                 this.msg = items.Get(2).replaceAll("-newline-", "<br>");
@@ -97,9 +119,32 @@
     }
 
     /**
+     * True when the product has more than one picture, so a gallery follows the text.
+     */
+    public boolean ExistGallery()
+    {
+        return this.imgPaths.size() > 1;
+    }
+
+    /**
+     * The pictures shown as thumbnails: every picture but the first, which is the main image.
+     * Empty when the product has one picture or none.
+     */
+    public ArrayList<String> GalleryPaths()
+    {
+        if (this.imgPaths.size() <= 1)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.imgPaths.subList(1, this.imgPaths.size()));
+    }
+
+    /**
      * Each render calls SetPhotosSize(320, 240) on the page's photos before building the markup.
      * The image width is sizeImgProductW in pixels, and the button appears only when ExistLink is
-     * true.
+     * true. When ExistGallery is true the other pictures follow the description in a
+     * productgallery block as thumbnails sizeThumb pixels wide, each linking to its full picture
+     * and marked as a further image of the product.
      */
     public String HTML(ArrayPage ext, PageInfo info)
     {
@@ -118,13 +163,27 @@
         // marked as the description.
         sb.append("  <p><span >").append(this.title).append("</span> ").append(htmllink).append(" ").append(this.price).append("</p>\n");
         sb.append("  <p " + GetSchemaProp("description") + ">").append(this.msg).append("</p>\n");
+        if (ExistGallery())
+        {
+            sb.append("  <div class=\"productgallery\">\n");
+            ArrayList<String> gallery = GalleryPaths();
+            for (int i = 0; i < gallery.size(); i++)
+            {
+                // Alt text numbers the pictures after the main one, e.g. "Lamp 2", "Lamp 3".
+                sb.append("    <a href=\"").append(gallery.get(i)).append("\" target=\"_blank\">");
+                sb.append("<img src=\"").append(gallery.get(i)).append("\" alt=\"").append(this.title).append(" ").append(i + 2).append("\" style=\"width:").append(this.sizeThumb).append("px\" " + GetSchemaProp("image") + ">");
+                sb.append("</a>\n");
+            }
+            sb.append("  </div>\n");
+        }
         sb.append("</div>\n");
         return sb.toString();
     }
 
     /**
      * Unlike HTML, the AMP image has a fixed layout using the product width and height, and the
-     * button takes the given class instead of the fixed w3 classes.
+     * button takes the given class instead of the fixed w3 classes. Further pictures follow the
+     * message at the same fixed size, under the same useAMPwithImage switch as the main image.
      */
     public String AMP(ArrayPage ext, String buttonClassCss)
     {
@@ -136,6 +195,14 @@
         }
         sb.append("<p><b>").append(this.title).append("</b> ").append(this.price).append("</p>\n");
         sb.append("<p class=\"mb4\">").append(this.msg).append("</p>\n");
+        if (ext.useAMPwithImage && ExistGallery())
+        {
+            ArrayList<String> gallery = GalleryPaths();
+            for (int i = 0; i < gallery.size(); i++)
+            {
+                sb.append("<amp-img src=\"").append(gallery.get(i)).append("\" width=\"").append(ext.sizeImgProductW).append("\" height=\"").append(ext.sizeImgProductH).append("\" layout=\"fixed\" alt=\"").append(this.title).append(" ").append(i + 2).append("\"></amp-img>\n");
+            }
+        }
         if (ExistLink())
         {
             sb.append("<a href=\"").append(this.url).append("\" class=\"").append(buttonClassCss).append("\" target=\"_blank\">").append(this.link).append("</a>\n");
@@ -146,8 +213,9 @@
 
     /**
      * Border radius is capped at 50, e.g. radiusImage 80 gives 50%, and smaller values pass
-     * through as percentages. The selectors target testimonialcontainer, the class HTML puts on
-     * each product.
+     * through as percentages, for the main image and the gallery thumbnails alike. The selectors
+     * target testimonialcontainer, the class HTML puts on each product, and productgallery, the
+     * block that holds the thumbnails.
      */
     public String CSS(ArrayPage ext)
     {
@@ -187,6 +255,19 @@
                 + "    font-size: 20px;\n"
                 + "    margin-right: 15px;\n"
                 + "    text-align: left;\n"
+                + "}\n"
+                + "\n"
+                + "/* Gallery thumbnails sit in a row under the text, with the same rounding as the main image */\n"
+                + ".testimonialcontainer .productgallery {\n"
+                + "    clear: both;\n"
+                + "    padding-top: 8px;\n"
+                + "}\n"
+                + "\n"
+                + ".testimonialcontainer .productgallery img {\n"
+                + "    float: none;\n"
+                + "    display: inline-block;\n"
+                + "    margin: 0 8px 8px 0;\n"
+                + "    border-radius: " + radius + "%;\n"
                 + "}\n"
                 + "\n"
                 + "/* Add media queries for responsiveness. This will center both the text and the image inside the container */\n"
